Whenever this manager resolves the owner of a region root collection, it always reports the collection to the cache for the current session. Code that rebuilds object graphs outside a normal session flow, or graphs whose collections are already known to the cache, cannot resolve the ids without that side effect. We want it to be possible, when the manager is created, to turn that reporting off. The ids must still be copied and the association must still be registered again. A manager built the usual way must behave exactly as it does today.

Today `setRegionRootTOProperty` does four things in a fixed order once the parent region root is known. It takes the `RegionRootCollection` from the association and copies `parentRegionRoot.getId()` onto both that collection and the stub. It then calls `CacheManager.getInstance().regionAddedToCurrentSession(regionRootCollection)` and finishes with `addAssociation(regionAssociation)`. The cache call is unconditional. It is the only step whose effect reaches outside the association bookkeeping itself.

The id copying and the re-registration belong together. The comments say so: after the ids are copied, the key built from the stub points at the parent region root, and the association is registered again under it. Reporting to the cache is a separate concern. It is what makes the resolution visible to the rest of the session. Nothing in the class lets a caller keep the bookkeeping and skip that report.

The natural place for the choice is the manager itself, fixed when it is created. I am adding a private final `_reportToCurrentSession` field, in the underscore style the owning `DeferredRegionManager` uses for its own fields. A constructor taking a boolean sets it. I am also writing an explicit no-argument constructor that delegates with `true`. The class currently relies on the implicit default constructor, and `DeferredRegionManager` creates its instance with `new RegionCollectionAssocationManager()`. That expression has to keep compiling and keep reporting, so the default stays as it is. The implicit constructor already called the base class's no-argument constructor, so delegating through `this(true)` changes nothing on that side.

I considered two other routes. A subclass could override `setRegionRootTOProperty`, since it is protected. It would then have to duplicate the id copying and the `addAssociation` call, and the two copies could drift apart. Passing the choice per call is not possible either, because the signature is fixed by the base class's abstract method and other association managers share it. A process-wide switch would affect every manager at once. The constructor flag keeps the decision local to one instance and leaves the base class alone.

Inside `setRegionRootTOProperty`, only the cache call moves under an `if` on the field. Both `setId` calls come before it and the `addAssociation` call comes after it, and they remain unconditional. I am adding a short comment there so a reader does not assume the whole resolution is optional. `setRegionRootProperty` still throws the same `DoradoAppException` with the same arguments. `createRegionAssociation`, `toString` and `setTransientId` are untouched, because none of them deals with the cache.

Here is an example. Take an association whose stub had id 7 when it was built and whose parent region root has id 42. Today the collection gets id 42 and the stub gets id 42. `regionAddedToCurrentSession` is called with the collection, and the association is registered again under the key built from the stub, which now carries 42. With a manager created by the no-argument constructor, or by passing `true`, all of this happens in the same order. With a manager created with `false`, the collection and stub still end up with id 42 and the association is still registered again, but the cache call is skipped. In every case `setTransientId` still hands the transfer object the transient id captured when the association was built, because it reads it from the association and not from the stub's current id.

Callers may want to know how a given manager was configured, for example the owning deferred manager when deciding whether it must report collections itself later. I am therefore adding a plain `isReportingToCurrentSession` accessor. The header comment states that the collection is reported to the cache. After this change that is only true by default, so it needs wording that names the exception.

There is one edge case. A manager created with reporting off never reports a collection, even if the same collection is later resolved by another code path. That is intended: the flag describes what this instance does, not what happens to the collection overall. The field is final, so a manager cannot switch modes halfway through a batch of resolutions.

A test should pin four things down. A default-constructed manager calls `regionAddedToCurrentSession` exactly once per resolved collection. A manager built with `false` never calls it, yet the collection and stub ids still equal the parent's id afterwards. `addAssociation` runs in both modes. The accessor returns the flag given at construction, and `true` for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Resolves deferred links between a RegionRootCollectionTO and the region stub it holds, keying
  * each association by the stub's id and class name. Once the parent region root is known, its id
  * is copied onto both the collection and the stub, the collection is reported to the cache for the
- * current session, and the association is registered again. Writing into a region root property is
- * not supported for this association type and throws instead.
+ * current session unless the manager was created with that reporting turned off, and the
+ * association is registered again. Writing into a region root property is not supported for this
+ * association type and throws instead.
  */
 package com.obviro.flex.flexplatform.deferred;
 
@@ -19,9 +20,35 @@
 /**
  * This class manages the deferred relationship between a RegionRootCollection's
  * internal collection and its owner.
+ * <p>
+ * By default each collection whose owner gets resolved is reported to the cache for the current
+ * session; a manager created with reporting turned off only copies the ids and registers the
+ * association again.
  */
 public class RegionCollectionAssocationManager extends
         BaseRegionAssociationManager<RegionStub, RegionRootCollectionTO, RegionCollectionAssocationManager.RegionCollectionAssociation> {
+
+    /**
+     * Whether collections whose owner gets resolved are reported to the cache for the current session.
+     */
+    private final boolean _reportToCurrentSession;
+
+    /**
+     * Creates a manager that reports every resolved collection to the cache for the current session.
+     */
+    public RegionCollectionAssocationManager() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that reports resolved collections to the cache for the current session only
+     * when {@code reportToCurrentSession} is true.
+     *
+     * @param reportToCurrentSession false to resolve the ids without touching the current session's cache
+     */
+    public RegionCollectionAssocationManager(boolean reportToCurrentSession) {
+        _reportToCurrentSession = reportToCurrentSession;
+    }
 
     @Override
     protected void setRegionRootProperty(RegionRoot parentRegionRoot, RegionRoot resolvedRegionRoot,
@@ -40,7 +67,11 @@
         // the stub points at the parent region root.
         regionRootCollection.setId(parentId);
         regionAssociation.getStub().setId(parentId);
-        CacheManager.getInstance().regionAddedToCurrentSession(regionRootCollection);
+        // Only the cache report is optional; the ids above are always copied and the association
+        // below is always registered again.
+        if (_reportToCurrentSession) {
+            CacheManager.getInstance().regionAddedToCurrentSession(regionRootCollection);
+        }
         // register the association again now that its ids were updated
         addAssociation(regionAssociation);
     }
@@ -64,6 +95,13 @@
         regionRootTO.set__transientId(association.getTransientId());
     }
 
+    /**
+     * @return true if resolved collections are reported to the cache for the current session
+     */
+    public boolean isReportingToCurrentSession() {
+        return _reportToCurrentSession;
+    }
+
     protected static final class RegionCollectionAssociation extends RegionAssociation<RegionStub, RegionRootCollectionTO> {
         protected RegionCollectionAssociation(RegionRootCollectionTO regionRootCollection, RegionStub regionStub,
                 PropertyDescriptor propertyDescriptor) {
